A channel's play URL can hold several addresses separated by '|', but a player state built from a channel keeps only the first, so the rest are out of reach when that one does not play. Let a player state move on to the channel's next address and tell the caller when none is left. What plays first must stay as it is.

When a state is built from a channel, the factory splits the channel's play URL on '|' and takes element 0. For "a|b|c" the state holds "a", and "b" and "c" are dropped from the play URL. The full string survives only inside the channel object, which the state also keeps, so anyone wanting the second address has to know the separator and repeat the split. The extra entries are probably alternative sources for the same channel; that is my inference from the format and should be confirmed with whoever supplies the URLs.

Since the state already holds both the channel and the address in use, it can work out the next one itself. I prefer that to storing a list or an index: a new field would probably have to travel through the Parcel in step on both the read and the write side, whereas deriving the position from the current play URL needs no new state. The split rule moves into one small helper used by the factory and the new step, so the two cannot drift apart. The factory still takes element 0, so existing callers get the same first address.

The step must always come to an end, because a caller will naturally retry until it gets false. Matching the first occurrence would stick on "a|a|b", going from "a" to "a" for ever. I therefore search from the end and match the last occurrence, so each move goes strictly forward: "a" goes straight to "b", then the answer is false. The price is that "a|b|a" stops at once, which I accept over a loop. Empty entries are skipped, so "a||b" also goes from "a" to "b". With no channel, no channel URL, or a current address that is not in the list, the result is false and the play URL stays put. MediaPlayerActivity fills a fresh state with a channel but sets no play URL there, and such a state simply gets false.

Tests should pin "a|b|c" giving "b", then "c", then false with "c" retained, plus the repeated and empty entries and a plain "a" giving false immediately. They should also check that the seek position is untouched, since only the address changes. Nothing switches automatically: the player still has to ask for the next address when playback fails, and that is a separate decision about error handling. It is also worth checking that a channel keeps its full play URL when it is passed between components, as the step depends on it.

@@ -102,7 +102,7 @@
     public static PlayerState createFromChannel(Channel channel, int mediaType){
         PlayerState playerState = new PlayerState();
         playerState.setMediaContentType(mediaType);
-        playerState.setPlayUrl(channel.getPlayUrl().split("\\|")[0]);
+        playerState.setPlayUrl(splitPlayUrl(channel)[0]);
         playerState.setPrimaryName(channel.getName());
         playerState.setId(channel.getId());
         playerState.setChannel(channel);
@@ -203,6 +203,31 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Moves to the next non-empty address in the channel's '|' list, e.g. from "a" to "b" for
+     * "a|b". Returns false and keeps the current URL when there is none. The last occurrence of
+     * the current URL counts, so repeated calls always come to an end.
+     */
+    public boolean moveToNextPlayUrl() {
+        if (channel == null || channel.getPlayUrl() == null) {
+            return false;
+        }
+        String[] urls = splitPlayUrl(channel);
+        String next = null;
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (urls[i].equals(playUrl)) {
+                playUrl = next == null ? playUrl : next;
+                return next != null;
+            }
+            next = urls[i].isEmpty() ? next : urls[i];
+        }
+        return false;
+    }
+
+    private static String[] splitPlayUrl(Channel channel) {
+        return channel.getPlayUrl().split("\\|");
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
